The shared test fixture can only build a document from the fixed four-sentence text. Tests that need a different text, such as a single negated sentence, have to copy the segmentation loop. That loop also misplaces a sentence that repeats the one before it: the search for its offset starts at the previous sentence's begin, so both segments land on the first occurrence. The fixture should build a correctly segmented document from any text, with the fixed text as the default. Tests should pin down the segment offsets and check a negated sentence on its own.

Today `document()` creates a CAS, sets `TEXT`, splits it with the lookbehind `(?<=\.) ` and adds one annotation of type `de.daltalia.dw.segmentation.Segment` per sentence. The offset of each sentence comes from `TEXT.indexOf(sentence, begin)`, and `begin` is then left at that sentence's start. The comment over the loop says as much: after the segment 0..20, "the next search starts from 0". For `TEXT` this works, because no sentence occurs twice. Everything is also hard-wired to `TEXT`, so nothing else can use the loop. Several other tests call `document()` and `terminology()` from this class, which makes it the natural home for a fixture that takes any text.

The offset problem only shows with a text that repeats a sentence. Take "Fieber seit gestern. Fieber seit gestern.". The split gives two equal strings of 20 characters. The first search from 0 finds 0. The second also searches from 0, because `begin` is still 0, and finds 0 again. The document then has two segments at 0..20 and none at 21..41. With `begin` advanced by the sentence length after each segment, the second search starts at 20 and finds 21, so the segments become 0..20 and 21..41. For `TEXT` nothing changes: the searches start at 20, 40 and 57 instead of 0, 21 and 41, and they find the same offsets.

So I give `document` a `String text` parameter. The parameterless `document()` stays and delegates with `TEXT`, so every existing caller gets exactly what it gets today. I considered letting callers pass sentences instead of a text, which would make the offsets trivial. But then the fixture would no longer prove that the splitting matches the text the extraction reads, and callers would have to join the sentences themselves. A text parameter keeps the fixture's job as it is.

An empty text needs a decision. `"".split(...)` yields one empty string, and the loop would add a zero-length segment at 0..0. A document without text should have no segment, so empty pieces are skipped. Otherwise the split yields no empty pieces, because trailing empty strings are dropped and a leading piece always holds at least the period the lookbehind needs.

The segment type name now appears in `document` and in a new helper that reads segments back. I pull it into a constant `SEGMENT` next to `TEXT` rather than repeating the dotted name. The class comment says `document()` sets the text; it now has to say that `document(text)` sets the given text and that `document()` does so for `TEXT`. The loop comment about "starts from 0" becomes false and is rewritten to say the search starts at 20, the end of the previous segment, and why.

For the new tests to compare results the same way the existing test does, the two loops in `writesEntitiesAndRelationsOfTheTerminology` move into static helpers, `relations(CAS)` and `entities(CAS)`. They build the same strings as before: label, covered text and the From/To texts for relations, and covered text with category and owlid for entities. The existing test keeps its local variables `relations` and `entities` and its two assertions unchanged, so no check is loosened. A third helper, `segments(CAS)`, renders each segment as "begin..end covered text" in index order.

The tests I add pin down the fixture itself before anything relies on it. For `document()` the segments must be "0..20 Fieber seit gestern.", "21..40 Temperatur 38,5 °C.", "41..57 Schmerzen stark." and "58..70 Kein Fieber.". I count "Temperatur 38,5 °C." as 19 characters and "Schmerzen stark." as 16, and the text as 70 characters in all. The repeated sentence must give "0..20 …" and "21..41 …". The empty text must give an empty list. These checks rest only on the split and the offsets, not on the extraction.

One test uses the new parameter with the algorithm: "Kein Fieber." on its own. The existing test already states that the negated "Fieber" gives no relation, because Fieber respects negation and the Negation class's regex `[Kk]ein` matches "Kein". So the relations of that document must be an empty list. I deliberately do not assert anything about negation across sentence borders or about the entities of this document. The existing test does not establish that behaviour, and it would probably depend on details of `SimpleIEAlgorithm` that I would have to check first.

Callers in the evaluation and view tests use `document()` and `terminology()` unchanged. The new overload and helpers are additions, and `terminology()` is untouched. No import is needed, since `List`, `ArrayList`, `AnnotationFS` and `CAS` are already imported and `getType` returns the type straight into `getAnnotationIndex`.

@@ -2,8 +2,9 @@
  * Builds a small terminology and a four-sentence document that the other test classes reuse, then
  * runs SimpleIEAlgorithm over them and checks the system relations and entities it writes into the
  * CAS. Every class sits under the root "test" through clazz, which attaches a Regex annotation;
- * attribute additionally marks the class as an attribute and stores its node type. document() sets
- * the text and adds one Segment annotation per sentence to the CAS the extraction reads.
+ * attribute additionally marks the class as an attribute and stores its node type. document(text)
+ * sets the given text and adds one Segment annotation per sentence to the CAS the extraction reads;
+ * document() does so for TEXT.
  */
 package de.daltalia.dw.ie.algorithm;
 
@@ -29,6 +30,9 @@
 	 * matches.
 	 */
 	static final String TEXT = "Fieber seit gestern. Temperatur 38,5 °C. Schmerzen stark. Kein Fieber.";
+
+	/** The type of the sentence segments that document adds. */
+	static final String SEGMENT = "de.daltalia.dw.segmentation.Segment";
 
 	/** Fieber (BOOLEAN, respects negation), Temperatur (number in °C), Schmerz (choice with value stark), negation "Kein". */
 	public static OWLOntology terminology() {
@@ -65,18 +69,27 @@
 		OWLUtil.addAnnotationToEntity(OWLUtil.createAnnotation(key, value, ont), c, ont);
 	}
 
-	/** The document with one segment per sentence. */
+	/** The document of TEXT with one segment per sentence. */
 	public static CAS document() {
+		return document(TEXT);
+	}
+
+	/** The document of the given text with one segment per sentence; an empty text has no segment. */
+	public static CAS document(String text) {
 		CAS cas = Util_impl.createCas();
-		cas.setDocumentText(TEXT);
+		cas.setDocumentText(text);
 		int begin = 0;
 		// The lookbehind splits only at a space after a period, so each sentence keeps its period.
 		// For example, "Fieber seit gestern." is 20 characters and gives a segment 0..20. The next
-		// search starts from 0 and finds "Temperatur 38,5 °C." at 21.
-		for (String sentence : TEXT.split("(?<=\\.) ")) {
-			begin = TEXT.indexOf(sentence, begin);
-			cas.addFsToIndexes(cas.createAnnotation(cas.getTypeSystem().getType("de.daltalia.dw.segmentation.Segment"),
-					begin, begin + sentence.length()));
+		// search starts from 20, the end of that segment, and finds "Temperatur 38,5 °C." at 21, so
+		// a sentence that repeats the one before it is not found at the earlier place again.
+		for (String sentence : text.split("(?<=\\.) ")) {
+			if (sentence.isEmpty())
+				continue;
+			begin = text.indexOf(sentence, begin);
+			cas.addFsToIndexes(cas.createAnnotation(cas.getTypeSystem().getType(SEGMENT), begin,
+					begin + sentence.length()));
+			begin += sentence.length();
 		}
 		return cas;
 	}
@@ -85,30 +98,73 @@
 	public void writesEntitiesAndRelationsOfTheTerminology() {
 		CAS cas = document();
 		new SimpleIEAlgorithm().extract(cas, terminology());
-		Util_impl util = new Util_impl(cas);
 
-		List<String> relations = new ArrayList<>();
 		// The annotation index orders relations by begin offset, so the expected list follows the
 		// sentence order.
-		for (AnnotationFS rel : cas.getAnnotationIndex(util.getIERelationSystemType())) {
-			AnnotationFS from = (AnnotationFS) rel.getFeatureValue(util.getIERelationSystemEntityFromFeature());
-			AnnotationFS to = (AnnotationFS) rel.getFeatureValue(util.getIERelationSystemEntityToFeature());
-			// Label, covered text and the covered texts of From and To go into one string, so a
-			// single comparison checks all four.
-			relations.add(rel.getFeatureValueAsString(util.getIERelationSystemLabelFeature()) + ": " + rel.getCoveredText()
-					+ " (" + from.getCoveredText() + " -> " + to.getCoveredText() + ")");
-		}
+		List<String> relations = relations(cas);
 		// the negated "Fieber" gives nothing; a boolean relates its entity to itself
 		assertEquals(List.of("Fieber: Fieber (Fieber -> Fieber)", "Temperatur: Temperatur 38,5 °C (Temperatur -> 38,5 °C)",
 				"Schmerz: Schmerzen stark (Schmerzen -> stark)"), relations);
 
-		List<String> entities = new ArrayList<>();
-		for (AnnotationFS e : cas.getAnnotationIndex(util.getIEEntitySystemType()))
-			entities.add(e.getCoveredText() + "=" + e.getFeatureValueAsString(util.getIEEntitySystemCategoryFeature()) + "/"
-					+ e.getFeatureValueAsString(util.getIEEntitySystemType().getFeatureByBaseName("owlid")));
+		List<String> entities = entities(cas);
 		// The number "38,5 °C" is an entity of its own with the category of its attribute,
 		// Temperatur; the choice value "stark" has its own class as category.
 		assertEquals(List.of("Fieber=Fieber/Fieber", "Temperatur=Temperatur/Temperatur", "38,5 °C=Temperatur/Temperatur",
 				"Schmerzen=Schmerz/Schmerz", "stark=stark/stark"), entities);
 	}
+
+	@Test
+	public void documentHasOneSegmentPerSentence() {
+		assertEquals(List.of("0..20 Fieber seit gestern.", "21..40 Temperatur 38,5 °C.", "41..57 Schmerzen stark.",
+				"58..70 Kein Fieber."), segments(document()));
+	}
+
+	@Test
+	public void documentPlacesARepeatedSentenceAfterTheFirst() {
+		assertEquals(List.of("0..20 Fieber seit gestern.", "21..41 Fieber seit gestern."),
+				segments(document("Fieber seit gestern. Fieber seit gestern.")));
+	}
+
+	@Test
+	public void documentOfAnEmptyTextHasNoSegment() {
+		assertEquals(List.of(), segments(document("")));
+	}
+
+	@Test
+	public void negatedSentenceAloneGivesNoRelation() {
+		CAS cas = document("Kein Fieber.");
+		new SimpleIEAlgorithm().extract(cas, terminology());
+		assertEquals(List.of(), relations(cas));
+	}
+
+	/** Label, covered text and the covered texts of From and To of each system relation in one string. */
+	static List<String> relations(CAS cas) {
+		Util_impl util = new Util_impl(cas);
+		List<String> relations = new ArrayList<>();
+		for (AnnotationFS rel : cas.getAnnotationIndex(util.getIERelationSystemType())) {
+			AnnotationFS from = (AnnotationFS) rel.getFeatureValue(util.getIERelationSystemEntityFromFeature());
+			AnnotationFS to = (AnnotationFS) rel.getFeatureValue(util.getIERelationSystemEntityToFeature());
+			relations.add(rel.getFeatureValueAsString(util.getIERelationSystemLabelFeature()) + ": " + rel.getCoveredText()
+					+ " (" + from.getCoveredText() + " -> " + to.getCoveredText() + ")");
+		}
+		return relations;
+	}
+
+	/** Covered text, category and owlid of each system entity. */
+	static List<String> entities(CAS cas) {
+		Util_impl util = new Util_impl(cas);
+		List<String> entities = new ArrayList<>();
+		for (AnnotationFS e : cas.getAnnotationIndex(util.getIEEntitySystemType()))
+			entities.add(e.getCoveredText() + "=" + e.getFeatureValueAsString(util.getIEEntitySystemCategoryFeature()) + "/"
+					+ e.getFeatureValueAsString(util.getIEEntitySystemType().getFeatureByBaseName("owlid")));
+		return entities;
+	}
+
+	/** Offsets and covered text of each segment. */
+	static List<String> segments(CAS cas) {
+		List<String> segments = new ArrayList<>();
+		for (AnnotationFS s : cas.getAnnotationIndex(cas.getTypeSystem().getType(SEGMENT)))
+			segments.add(s.getBegin() + ".." + s.getEnd() + " " + s.getCoveredText());
+		return segments;
+	}
 }
